Clan mission goals are fixed in the list adapter: a daily mission always needs 50 successful attacks and every other mission always needs 300. When the clan rules change, the bars, the "x/y" text and the completed badge are all wrong until the code is rebuilt. The screen that owns the adapter should be able to set both goals, and the list should refresh when it does. Existing callers keep 50 and 300.

Today getView sets the bar's maximum with the literal pair 50 or 300, depending on whether the lower-cased title contains "daily". The completion check repeats those same literals: the badge is shown when 24-hour attacks reach 50 or 7-day attacks reach 300. The same numbers live in two places inside getView and again in the class header comment, and the adapter offers no way to change them. Any change to the clan rules means editing the adapter and keeping both literals in step.

I will hold two goal fields in the adapter, defaulting to 50 and 300, and add a public setter that replaces both and calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are bound again. In getView I pick the goal once, from the same isDailyMission flag, and use that one value for setMax and for the completion comparison. Then the bar, the "progress/max" text read back from the bar, and the badge cannot disagree. I keep the constructor as it is rather than adding goal parameters. The caller builds the adapter with a context and a mission list, and a setter leaves that call unchanged. I also keep the title-based daily test. Moving to a per-mission goal would need data on Mission that this class does not own.

The setter rejects zero or negative goals with an IllegalArgumentException. A maximum of 0 would make every row read "0/0" and every mission count as done, which is not a useful setting. Rejecting it at the call site is better than letting getView show the result. The goals are plain ints, just as the literals were, and the attack counts are compared against them the same way they were compared against 50 and 300. The header comment changes to say the goals are 50 and 300 unless changed. The comment near the completion check keeps its 300 example, now tied to the default weekly goal.

Two examples. With 30 successful attacks in 24 hours and no setter call, a daily row shows a bar at 30 of 50, the text "30/50" and no badge, exactly as now. If the owner sets the daily goal to 25, the bar's max becomes 25. The progress of 30 is clamped by the ProgressBar to 25, so the text reads "25/25", and the badge shows because 30 >= 25. With 320 attacks in 7 days and defaults, a non-daily row reads "300/300" with the badge, the same as before.

A test should pin down four things. The default goals still produce "30/50" and no badge for 30 daily attacks. A changed daily goal moves both the bar maximum and the badge threshold together. The weekly goal applies only to rows whose title lacks "daily" in any case. A non-positive goal is refused and leaves the previous goals in place.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Mission objects to list rows, filling each row's image, title, reward icon and
  * progress bar from the clan attack counts in ArmyManager.clan. A mission whose title contains
- * "daily" in any case is measured by 24-hour successful attacks against a goal of 50; every other
- * mission is measured by 7-day attacks against a goal of 300. getView reuses a recycled row when
+ * "daily" in any case is measured by 24-hour successful attacks against a daily goal (50 unless
+ * changed); every other mission is measured by 7-day attacks against a weekly goal (300 unless
+ * changed). getView reuses a recycled row when
  * one is passed in and inflates a new one otherwise. The view fields are overwritten on each call,
  * so they only ever refer to the most recently bound row.
  */
@@ -43,11 +44,30 @@
 	ProgressBar progress;
 	TextView   title, progressValue;
 
+	/** Goal for missions whose title contains "daily"; 50 unless changed with setGoals. */
+	private int dailyGoal = 50;
+	/** Goal for every other mission; 300 unless changed with setGoals. */
+	private int weeklyGoal = 300;
+
 	public ClanMissionsItemsAdapter(Context _context,
 			List<Mission> _missions) {
 		root = null;
 		context = _context;
 		missions = _missions;
+	}
+
+	/**
+	 * Sets the number of attacks a daily mission and any other mission need to count as
+	 * completed. Both goals must be positive. The list is refreshed so visible rows pick up the
+	 * new goals.
+	 */
+	public void setGoals(int _dailyGoal, int _weeklyGoal) {
+		if (_dailyGoal <= 0 || _weeklyGoal <= 0) {
+			throw new IllegalArgumentException("Mission goals must be positive");
+		}
+		dailyGoal = _dailyGoal;
+		weeklyGoal = _weeklyGoal;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,7 +133,8 @@
 			rewardImageView.setImageResource(isDailyMission ? R.drawable.reward1_small : R.drawable.reward2_small);
 
 			progress = (ProgressBar) root.findViewById(R.id.progress);
-			progress.setMax(isDailyMission ? 50 : 300);
+			int goal = isDailyMission ? dailyGoal : weeklyGoal;
+			progress.setMax(goal);
 			// The attack count is cast to int for the bar; for example, 30 attacks in 24 hours on
 			// a daily mission sets the bar to 30 of 50.
 			progress.setProgress((int)(isDailyMission ? ArmyManager.clan.getSuccessfullAttacks24Hours() : ArmyManager.clan.getSuccessfullAttacks7Days()));
@@ -126,12 +147,12 @@
 			isCompletedView = (FrameLayout) root.findViewById(R.id.isCompletedView);
 			// Hidden first so that a recycled row from a completed mission does not keep the
 			// badge; it is shown only when the raw count reaches the goal, e.g. 300 or more 7-day
-			// attacks.
+			// attacks with the default weekly goal.
 			isCompletedView.setVisibility(View.GONE);
 			if(ArmyManager.clan != null) {
-				if(isDailyMission && ArmyManager.clan.getSuccessfullAttacks24Hours() >= 50) {
+				if(isDailyMission && ArmyManager.clan.getSuccessfullAttacks24Hours() >= goal) {
 					isCompletedView.setVisibility(View.VISIBLE);
-				} else if(!isDailyMission && ArmyManager.clan.getSuccessfullAttacks7Days() >= 300) {
+				} else if(!isDailyMission && ArmyManager.clan.getSuccessfullAttacks7Days() >= goal) {
 					isCompletedView.setVisibility(View.VISIBLE);
 				}
 			}
